On the dating profile edit screen, submit still fires while the loader is showing. `onSubmitButtonClicked` runs for every activation of the submit button, whether the form is complete or not, even when `loadingInOverlay` is true, so one save can be started twice. Submitting should do nothing while the screen is loading and work again once loading ends. The button's look and `submitButtonEnabled` should stay as they are.

The footer has two ways to submit. When `submitButtonEnabled` is true, the `ZMButton` calls `onSubmitButtonClicked` from its `onClick`. When it is false, an invisible `Box` over the button calls the same callback. Neither path looks at `loadingInOverlay`. The comment on that property says that the form stays composed underneath the loader, so the button and its click handler remain live during a save. The only protection is whatever `AnimatedLoaderOverlay` does with touches. It probably swallows pointer input once drawn, which still has to be checked. Even then, a second tap can arrive before the overlay is on screen, and a hardware keyboard or an accessibility service can activate a composed button without touching the overlay at all.

Take a complete form whose owner sets `loadingInOverlay` to true inside its submit callback. Two quick activations of the button currently call `onSubmitButtonClicked` twice. With the check in place, the first activation finds `loadingInOverlay` false and calls the callback, while the second finds it true and returns, so there is one call. For an incomplete form with `loadingInOverlay` false, a tap on the invisible `Box` calls the callback once today and still does afterwards. That matters because the `Box` exists precisely so that such taps reach the owner.

I could add `!loadingInOverlay` to the button's `enabled` argument or to `submitButtonEnabled`, but both are worse. The first takes effect only after recomposition, which leaves the same short gap for a second tap, and it probably changes how the button looks behind the loader. The second changes the meaning of a public property: an owner may read it inside the callback to tell an incomplete form from a complete one, and a loading screen would then look like missing input. It would also bring up the invisible `Box`, which would go on calling the callback. Checking the state at the moment of the click avoids all of this, because an assignment to `loadingInOverlay` on the main thread is visible to the next click handler immediately, before any frame is drawn.

Both paths need the same rule, so I put it in one small private function and call it from both. `DatingProfileBaseScreen` constructs this view, and nothing in the constructor or the public properties changes for it. What an owner will notice is that the submit callback stays silent while `loadingInOverlay` is true, so the comment on that property should say so. An owner that never sets the property sees no difference. After a failed save, the owner only has to set it back to false for submitting to work again.

A test should count calls to `onSubmitButtonClicked`. With `loadingInOverlay` true, the count should stay at zero for both a complete and an incomplete form. With it false, each form should give one call per click. A further case should set `loadingInOverlay` to true inside the callback, click twice and expect one call, then reset it to false, click again and expect a second.

@@ -75,7 +75,9 @@
 ) : ComposeScreenView(context, lifecycleOwner) {
     /**
      * When true, AnimatedLoaderOverlay is shown over the whole screen; the form stays composed
-     * underneath it.
+     * underneath it. While it is true, onSubmitButtonClicked is not called, so a save that is
+     * already running cannot be started again. Set it back to false to accept submits again, for
+     * example after a failed save. It has no influence on submitButtonEnabled.
      */
     var loadingInOverlay: Boolean by mutableStateOf(false)
     /**
@@ -144,7 +146,7 @@
 
             ZMButton(
                 enabled = submitButtonEnabled,
-                onClick = { onSubmitButtonClicked() },
+                onClick = { submitUnlessLoading() },
                 modifier = Modifier
                     .fillMaxWidth()
                     .onSizeChanged { size ->
@@ -154,16 +156,29 @@
                 Text(submitButtonLabel)
             }
 
-            // Invisible overlay on top of the disabled button so taps still reach the submit handler
+            // Invisible overlay on top of the disabled button so taps still reach the submit
+            // handler, under the same loading check as taps on the enabled button
             if (!submitButtonEnabled)
                 // The box is sized from the button's measured pixels converted to dp, so it covers
                 // exactly the button's area. indication = null means taps on it show no ripple.
                 Box(modifier = Modifier
                     .size(withDensity { viewSize.toSize().toDpSize() })
                     .clickableRipple(indication = null) {
-                        onSubmitButtonClicked()
+                        submitUnlessLoading()
                     })
         }
+    }
+
+    /**
+     * Single entry point for both submit paths of the footer. loadingInOverlay is read when the
+     * click fires and not during composition, so a second click is ignored even if it arrives
+     * before the loader has been drawn.
+     */
+    private fun submitUnlessLoading() {
+        if (loadingInOverlay) {
+            return
+        }
+        onSubmitButtonClicked()
     }
 
     @Composable
